Picking a border colour on the colour screen can save the wrong colour. Tapping a swatch saves it and closes the screen, but the screen stays on display and keeps reacting for a short moment while it closes. A quick second tap on another swatch in that moment saves that colour over the first one and runs the closing steps again. The colour the user picked first should be the one that is kept. Once a swatch has been chosen, the screen should ignore any further taps until it has closed.

Today each swatch gets its own click listener in dealWithColor. The listener captures the swatch's final hex string. When it fires, it calls PreferencesManager.INSTANCE.setBorderColor with that string, then ViewHelper.clearColor(), then finish(). Nothing stops another listener from running after that. finish() only asks the framework to tear the activity down. Until that happens the views stay attached and clickable, and touch events already queued, or arriving in the next frame or two, are still delivered. So two swatch taps in quick succession both run their full listener bodies.

Take a tap on R.id.color1 followed at once by R.id.color2. Under the present lines the preference is set to "ff0000", the colour is cleared, and finish() is called. Then the preference is set to "00ff00", the colour is cleared again, and finish() is called a second time. The stored border colour is "00ff00", though the user saw the screen start to close after choosing red. The same happens with a double tap on a single swatch, only with the same value twice. That case is harmless for the stored string, but it still runs clearColor and finish twice.

What I want is for the first choice to win and for everything after it to be ignored. This belongs to the screen's own job: one screen, one chosen colour. Two mechanisms together cover it. A boolean field, colorChosen, is checked and set at the very top of the listener, before setBorderColor. Any listener call that gets through after the first one returns at once. That catches clicks already queued before anything else could react. As a second, visible measure, every swatch is switched off with setEnabled(false) the moment a colour is chosen. A disabled view does not turn touches into performClick, so later taps die before reaching the listener.

Disabling the views needs a list of them, and dealWithColor is the one place that looks each view up. So it adds each view to a new field, swatches, right after findViewById. A small private method, disableSwatches, loops over that list. I considered keeping only the flag, since it alone fixes the stored value. But disabling the swatches also stops the pressed feedback on a screen that is already going away. The list costs nine references. I also considered reading the current view ids back from colorsData inside the listener. But colorsData is local to onCreate, and passing it around would only complicate dealWithColor's signature for no gain.

Order inside the listener matters. The flag is set and the swatches disabled before the preference is written. So even if setBorderColor or clearColor took noticeable time, nothing re-enters. The existing comment about the captured final colour still holds and stays next to the setBorderColor call. The activity is recreated from scratch on every launch, so both fields start fresh: colorChosen is false and swatches is empty. onCreate therefore needs no reset. EditPreferencesActivity only starts this screen with an Intent, and that is unaffected. No preference key or stored format changes; the stored value is still the same six-digit hex string without a leading '#'.

Edge cases: a single tap behaves exactly as before, storing its swatch's string, clearing the colour and finishing once. Pressing back without tapping still saves nothing, because the listener never runs. If a view id were missing from the layout, findViewById would still return null and the next line would still fail, as the method's comment already warns. I leave that as it is, since every id in the pairs exists in the layout.

The header comment at the top of the class describes what dealWithColor does. After this change it is incomplete, so it should say that only the first tap counts and that dealWithColor also remembers each view. The onClick block gets a short comment explaining why the early return exists. Otherwise the flag looks pointless to a reader who assumes finish() ends everything at once.

A test should cover both paths. The first calls performClick on color1 and then, without letting the activity finish, on color2. It then asserts that the stored border colour is "ff0000" and that clearColor ran once. The second checks that after one click every swatch reports isEnabled() as false. A third, plain case should confirm that a single click on color9 still stores "ffffff" and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Paints nine fixed colour swatches and, when one is tapped, stores its hex string as the border
- * colour preference and closes. onCreate builds view-id/hex pairs and hands each one to
- * dealWithColor, which both paints the view and attaches the click handler.
+ * colour preference and closes. Only the first tap counts: every swatch is switched off as soon as
+ * one is chosen. onCreate builds view-id/hex pairs and hands each one to dealWithColor, which
+ * paints the view, remembers it and attaches the click handler.
  */
 package com.galberio.provdroid.activity;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ChooseColorActivity extends SellDroidBaseActivity {
+
+	// Swatches painted by dealWithColor, kept so that all of them can be switched off together
+	// once one colour has been picked.
+	private final List<View> swatches = new ArrayList<View>();
+
+	// Set by the first swatch tap; taps delivered afterwards, before the activity is gone, are
+	// ignored.
+	private boolean colorChosen = false;
 
 	@Override
 	protected void onStart() {
@@ -61,11 +70,19 @@
 	private void dealWithColor(int viewId, final String color){
 		
 		View view = findViewById(viewId);
+		swatches.add(view);
 		
 		view.setBackgroundColor(ViewHelper.hexColorToAndroid(color));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// finish() does not remove the views at once, so a second tap can still arrive
+				// here; only the first one may store a colour.
+				if (colorChosen) {
+					return;
+				}
+				colorChosen = true;
+				disableSwatches();
 				// The final color parameter is captured by the listener, so each swatch saves its
 				// own string.
 				PreferencesManager.INSTANCE.setBorderColor(color, ChooseColorActivity.this);
@@ -74,4 +91,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops every swatch from reacting to further taps, so that nothing can overwrite the colour
+	 * picked first while the activity is closing.
+	 */
+	private void disableSwatches() {
+		for (View swatch : swatches) {
+			swatch.setEnabled(false);
+		}
+	}
 }
